The onboarding tests never check what happens to a new user who leaves halfway. Saving the terms, names and e-mail is only available as one bundle, so no test can stop after the terms or after the names. A regression that sends a returning user back to the start, or past a step, could therefore go unnoticed.

Cover this. Onboarding opened again from the launcher should show the first step not yet saved. Names that were typed but not submitted should be asked for again. Going on after a return should end with a complete profile. Keep every existing check.

The only shortcut for preparing a profile in this test class is `completeProfile`. It accepts the terms, submits the names and saves the e-mail in one go, so a test that uses it starts either with nothing saved or with everything saved. The states in between, terms only or terms plus names, are exactly the ones a user leaves behind when they close the app halfway, and this helper cannot produce them.

The walk from the launcher to the booking map does not fill that gap. It ends by checking that the screen is finishing, that the stored profile holds all four fields, and that `launch` then gives `BOOKING`. That proves the way back for a user who is done. It says nothing about a user who stopped after the names and comes back for the e-mail.

So I want two building blocks: a way to save one part at a time, and a way to open onboarding as a returning user would and leave it again. For the first, I split `completeProfile` into `acceptTerms`, `saveNames` and `saveEmail`, and let `completeProfile` call the three in the same order. Its name and its effect stay, so the tests that rely on it need no change.

The split exposes a weakness in the waits. Today the names part waits for `advanced.get() == 1` and the e-mail part for `advanced.get() == 2`. These totals are only right when the counter starts at 0. If a test has already counted one call, `advanced.get() == 1` is true before the names are saved, so the wait can end early and the e-mail part can start while the names are still on their way.

I therefore have each part read the counter first and wait for `before + 1`. Starting from 0, the names part waits for 1 and the e-mail part for 2, as now. Starting from 1, the names part waits for 2, which only the names step itself can bring about. `acceptTerms` needs no such wait, because it calls `steps.acceptTerms()` inside `runBlocking` and does not go through `next`.

The second building block is `relaunched`. It first asserts that `launch()` gives `ONBOARDING`, then builds an `OnboardingActivity`, hands it to a block, and finally pauses, stops and destroys it. Going through the launcher first matters for two reasons. It is the path a real user takes, and the app probably refreshes what it knows of the user there, so the screen does not rest on data read before the last save.

I prefer a block to returning the screen, because the closing is part of what is being tested. A user who left halfway has no onboarding screen any more, and a fresh one has to work out the step from what is stored. If every test had to remember to destroy its controller, one forgotten call would leave two screens alive in one test, and their waits could influence each other.

The first new test goes through the states in order. With nothing saved, the reopened screen must show `OnboardingTermsAndConditionsFragment`. After the terms it must show `OnboardingNameFragment`, after the names `OnboardingEmailFragment`, and after the e-mail `OnboardingPaymentMethodFragment`. The helper `step` already waits until the expected fragment is on top and resumed, so a screen that opens at any other step and stays there makes that wait fail. I keep the four stages in one test, because each one builds on the state before it and a failing wait stops at the stage that is wrong.

The second test covers input that never got submitted. On the names step it types "Ann" and "Newcomer" and waits until the continue button is enabled, which shows that the view model has taken the input. Then it leaves without a click. The profile must not contain `"firstName":"Ann"`, and the next launch must show the names step again. Without the wait for the button, the test could pass merely because the typing had not taken effect yet.

The third test makes sure that a reopened screen also works, and not only that it opens at the right place. It starts with the terms accepted, submits the names on one screen and waits for the e-mail step, then closes it. A second screen must open at the e-mail step, take "ann@example.org" and move on to the payment step. Here the saving goes through the fragments' own view models, so the move to the next step is the real navigation and not the counting callback.

After those two visits the profile has been filled in over separate sessions, and I want to know that the later save has not wiped the earlier ones. If saving the e-mail dropped the names, for example, the screen could still move on to payment and only the stored data would show the damage. That calls for the same check on all four fields that the walk makes at its end, so I move it into `assertProfileComplete` and use it in both places.

Moving it also lets me sharpen the message. The present check runs `all` over the four fragments and prints the whole profile when it fails, which leaves the reader to find the missing one. With a profile that lacks only the e-mail, the message today is just the profile string. In the new form the assertion runs per field, so the message names `"email":"ann@example.org"` followed by the profile. The four fragments themselves stay the same, so nothing is loosened for the walk.

I considered extending the long walk instead, by closing and reopening the screen between its steps. That would mix two questions in one test: whether an uninterrupted flow works, and whether an interrupted one resumes. A failure would be harder to place, and the walk would no longer cover a single screen leading through everything. Separate tests keep the walk as it is, apart from the shared profile check, and they stay in front of it because the comment at the top of the file calls it the last test.

One assumption remains to be confirmed when the tests run: that the screen derives its opening step from the saved profile for every step. That is the behaviour a returning user needs, so if one stage fails there, the flow should be looked at before the test is. I also add a sentence to the file comment and to the class comment, since both describe what the tests cover and would otherwise leave the returning user out.

@@ -4,7 +4,9 @@
  * `next` as its callback, feed it input through its state objects, and count `next` calls in
  * `advanced` to see the step move on. The stored profile, read as a JSON string, or the request
  * log then shows what was saved. Other tests start `SplashActivity` through `launch` to see which
- * screen the launcher opens. The last test walks `OnboardingActivity` through every fragment, the
+ * screen the launcher opens. Some go on through `relaunched`, which opens `OnboardingActivity` for
+ * one visit, to see at which step a user who left halfway is picked up again.
+ * The last test walks `OnboardingActivity` through every fragment, the
  * add-card flow included, to the booking map. `await` only idles the main looper, while `settle`
  * also moves the clock for screens with endless animation.
  */
@@ -65,6 +67,7 @@
  * Onboarding of a new user (the stand-in has no names, e-mail or terms acceptance for them): each
  * step's view model, built by the app's component, saves its part to the backend stand-in and moves
  * on; bad input is refused; the launcher sends the user to onboarding and, once it is done, past it.
+ * A user who left onboarding halfway goes on at the first step that is not saved yet.
  * The onboarding screen itself leads the user through the steps' fragments to the booking map.
  */
 @RunWith(AndroidJUnit4::class)
@@ -294,6 +297,60 @@
         assertEquals(BOOKING, shadowOf(screen).nextStartedActivity.component!!.className)
         // Once payment is skipped, the launcher also lets the user pass.
         assertEquals(BOOKING, launch())
+    }
+
+    @Test
+    fun onboardingLeftHalfwayReopensAtTheFirstUnsavedStep() {
+        // Nothing is saved yet, so the flow starts with the terms.
+        relaunched { it.step<OnboardingTermsAndConditionsFragment>() }
+        acceptTerms()
+        relaunched { it.step<OnboardingNameFragment>() }
+        saveNames()
+        relaunched { it.step<OnboardingEmailFragment>() }
+        saveEmail()
+        // The profile is complete now; only the payment method is missing.
+        relaunched { it.step<OnboardingPaymentMethodFragment>() }
+    }
+
+    @Test
+    fun namesTypedButNotSubmittedAreAskedForAgain() {
+        acceptTerms()
+        relaunched { screen ->
+            val names = screen.step<OnboardingNameFragment>().viewModel
+            val button = names.continueButton.observed()
+            names.firstNameField.value.onValueChange("Ann", null)
+            names.lastNameField.value.onValueChange("Newcomer", null)
+            // The enabled button shows that the input was taken; the user leaves without tapping it.
+            await { button.value?.isEnabled == true }
+        }
+        assertFalse(profile(), profile().contains("\"firstName\":\"Ann\""))
+        relaunched { it.step<OnboardingNameFragment>() }
+    }
+
+    @Test
+    fun aReopenedOnboardingGoesOnToACompleteProfile() {
+        acceptTerms()
+        // The first visit saves the names and ends at the e-mail step.
+        relaunched { screen ->
+            val names = screen.step<OnboardingNameFragment>().viewModel
+            val button = names.continueButton.observed()
+            names.firstNameField.value.onValueChange("Ann", null)
+            names.lastNameField.value.onValueChange("Newcomer", null)
+            await { button.value?.isEnabled == true }
+            button.value!!.onClick()
+            screen.step<OnboardingEmailFragment>()
+        }
+        // The second visit starts there and leads on to the payment step.
+        relaunched { screen ->
+            val email = screen.step<OnboardingEmailFragment>().viewModel
+            val button = email.buttonState.observed()
+            email.formState.value.onValueChange("ann@example.org", null)
+            await { button.value?.isEnabled == true }
+            button.value!!.onClick()
+            screen.step<OnboardingPaymentMethodFragment>()
+        }
+        // The later save has kept what the earlier ones stored.
+        assertProfileComplete()
     }
 
     @Test
@@ -388,10 +445,7 @@
         assertEquals(BOOKING, shadowOf(screen).nextStartedActivity.component!!.className)
         // Onboarding finishes itself after starting the booking screen.
         assertTrue(screen.isFinishing)
-        val profile = profile()
-        // All four fields the steps saved must be in the stored profile.
-        assertTrue(profile, listOf("\"termsAccepted\":true", "\"firstName\":\"Ann\"", "\"lastName\":\"Newcomer\"",
-            "\"email\":\"ann@example.org\"").all { it in profile })
+        assertProfileComplete()
         // Returning, the user goes straight to the booking map.
         assertEquals(BOOKING, launch())
     }
@@ -413,27 +467,64 @@
     }
 
     /**
+     * One visit of a user who is not done yet: the launcher must choose onboarding, whose screen is
+     * opened afresh for `visit` and closed for good afterwards.
+     */
+    private fun relaunched(visit: (OnboardingActivity) -> Unit) {
+        assertEquals(ONBOARDING, launch())
+        val controller = Robolectric.buildActivity(OnboardingActivity::class.java).setup()
+        visit(controller.get())
+        controller.pause().stop().destroy()
+    }
+
+    /**
      * The stored profile for `USER`, as a string the tests search for JSON fragments.
      */
     private fun profile(): String = backend.profile(USER)
+
+    /** All four fields the steps save must be in the stored profile, with the values the tests enter. */
+    private fun assertProfileComplete() {
+        val profile = profile()
+        for (field in listOf("\"termsAccepted\":true", "\"firstName\":\"Ann\"", "\"lastName\":\"Newcomer\"",
+            "\"email\":\"ann@example.org\"")) {
+            assertTrue("$field in $profile", profile.contains(field))
+        }
+    }
 
     /** Terms, names and e-mail saved through their steps' view models (two steps run next). */
     private fun completeProfile() {
+        acceptTerms()
+        saveNames()
+        saveEmail()
+    }
+
+    /** The terms accepted without their step's view model, so `next` is not called. */
+    private fun acceptTerms() {
         kotlinx.coroutines.runBlocking { steps.acceptTerms() }
+    }
+
+    /** The names saved through their step's view model, which runs `next` once. */
+    private fun saveNames() {
+        val before = advanced.get()
         val names = steps.names(next, {}).create(OnboardingNameViewModel::class.java)
         names.initialize()
         names.firstNameField.value.onValueChange("Ann", null)
         names.lastNameField.value.onValueChange("Newcomer", null)
         // Submitted straight through the view model, with no wait for the button.
         names.onRequestNamesSubmit()
-        await { advanced.get() == 1 }
+        await { advanced.get() == before + 1 }
+    }
+
+    /** The e-mail saved through its step's view model, which runs `next` once. */
+    private fun saveEmail() {
+        val before = advanced.get()
         val email = steps.email(next, {}).create(OnboardingEmailViewModel::class.java)
         email.loadScreen()
         val button = email.buttonState.observed()
         email.formState.value.onValueChange("ann@example.org", null)
         await { button.value?.isEnabled == true }
         button.value!!.onClick()
-        await { advanced.get() == 2 }
+        await { advanced.get() == before + 1 }
     }
 
     /** The add-card flow's form, once the flow shows it. */
